The placeholder height given by getPlaceholderHeight is the keyboard's last open height, whatever orientation it was measured in. After a rotation, a panel in the keyboard's place takes the other orientation's keyboard height. That can be far too tall in landscape. It should only reuse a height measured in the current orientation.

In onGlobalLayout, every change to a positive height is copied into lastOpenHeight. That value outlives the keyboard closing, and getPlaceholderHeight returns Math.max(lastOpenHeight, minHeight). Nothing records which orientation the height came from. A keyboard measured in portrait, say 874 px on a 2400 px root, is still offered after the device turns to landscape. A landscape keyboard is usually much shorter, and the landscape window may be barely taller than 874 px. A placeholder sized from that value can swallow most of the screen.

I considered keeping a separate last height per orientation. That needs either the Configuration constants, and so a new import, or indexing an array by raw orientation values. The simpler choice is to remember the orientation that lastOpenHeight was measured in. onGlobalLayout already reads the orientation for its listeners, so I move that read above the height > 0 block and store it in a new lastOpenOrientation field next to lastOpenHeight. getPlaceholderHeight then compares it with the current configuration's orientation. On a mismatch it falls back to minHeight, as it does today before the keyboard has ever opened. Once the keyboard opens in the new orientation, the stored height and orientation are replaced and the placeholder follows it.

Listeners still receive the same orientation value, now read slightly earlier in the same call. The early return for unchanged heights is untouched. Before any keyboard has opened, lastOpenOrientation is 0, which is probably the undefined orientation, so it will not match a real one. The result there stays minHeight, just as Math.max(0, minHeight) gives now. The field comment and the getPlaceholderHeight documentation must say that the height is tied to its orientation. KeyboardPlaceholderLayout is the caller that sizes itself from this value.

For example, take a keyboard that opened at 874 in portrait, then a rotation to landscape with minHeight 600. Today getPlaceholderHeight returns 874; afterwards it returns 600. Staying in portrait, the result is 874 both before and after. A test should open the keyboard in one orientation, switch, and check that minHeight comes back. It should then open the keyboard in the new orientation and check that the new height is used.

@@ -47,8 +47,10 @@
     public int keyboardHeight;
     /**
      * Keeps the last height above 0 after the keyboard closes, for getPlaceholderHeight to use.
+     * It only applies in lastOpenOrientation, the orientation it was measured in.
      */
     private int lastOpenHeight;
+    private int lastOpenOrientation;
     /**
      * Learned from covered strips smaller than the threshold and subtracted from later keyboard
      * heights. It stays 0 until such a layout has been seen.
@@ -101,11 +103,12 @@
             return;
         }
         keyboardHeight = height;
+        int orientation = activity.getResources().getConfiguration().orientation;
         if (height > 0) {
             // A closed keyboard, at height 0, leaves lastOpenHeight at the previous open height.
             lastOpenHeight = height;
-        }
-        int orientation = activity.getResources().getConfiguration().orientation;
+            lastOpenOrientation = orientation;
+        }
         for (KeyboardHeightListener listener : listeners) {
             // Listeners run on the thread that performs layout, in the order they were added.
             listener.onKeyboardHeightChanged(this, height, orientation);
@@ -133,12 +136,15 @@
     }
 
     /**
-     * The height a panel in the keyboard's place takes: the keyboard's last open height, at least
-     * minHeight.
+     * The height a panel in the keyboard's place takes: the keyboard's last open height in the
+     * current orientation, at least minHeight.
      */
     public int getPlaceholderHeight(int minHeight) {
         // With lastOpenHeight 874 and minHeight 600 the panel takes 874. Before the keyboard has
-        // ever opened, lastOpenHeight is 0, so 600 is used.
+        // ever opened, or after a rotation until it opens again, 600 is used.
+        if (lastOpenOrientation != activity.getResources().getConfiguration().orientation) {
+            return minHeight;
+        }
         return Math.max(lastOpenHeight, minHeight);
     }
 
